The training screen forgets its patient whenever the system rebuilds it, for example after a rotation or after the process is killed in the background. The id then silently falls back to 0, and unless the host supplies it again, the start button opens the video for patient 0 instead of the chosen patient. The screen should keep the patient it was given across such a rebuild. An id supplied by the host must still take precedence over a remembered one, and a screen that was never given a patient should keep sending 0.

The patient id lives only in the `patient_id` field, which starts at 0 and changes only when `setPatientId` is called. The comment on the field says so openly: the value is in neither arguments nor saved state, so a fragment rebuilt by the system starts again at 0. The start button then passes whatever the field holds to `KrainingVideoPlayActivity` as the "patient id" extra. Nothing at that point distinguishes a real id from the initial value.

The cause is therefore the missing saved state, not the click handler. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the fragment never puts the id into that bundle. A rotation or a process death creates a new instance, and the new instance has no memory of the old one. Whether the user notices depends entirely on the host calling `setPatientId` again at the right moment.

`AeyeTrainingActivity` obtains this fragment with `findFragmentById` and casts it to `AeyeTraingFragment`, so it does not need to construct the fragment itself. That makes me prefer the saved instance state over a factory method that fills `arguments`. A factory would help only code that creates the fragment, and it would force the host to change. With saved state, `setPatientId` keeps its signature and the host can stay as it is. The host probably calls `setPatientId` while it is being created, but that timing still has to be checked, so the fragment should cope with either order.

The order matters because there can now be two sources for the id. If the host calls `setPatientId` after the fragment's `onCreate`, the plain assignment replaces the restored value, which is right. If the call comes before `onCreate`, an unconditional restore would overwrite a fresh id with an old one. So `onCreate` should restore only when no id has been supplied yet. To test that, I need to tell "never set" apart from "set to 0", and a plain `Long` starting at 0 cannot do this. Making the private field a `Long?` that starts at null expresses it directly, without a second flag that could drift out of step.

The nullable field affects the place where the intent is built. There I fall back to 0 when the field is null, so the extra is still a `Long` and the receiving activity still gets 0 when no patient was ever given. I considered disabling the button or refusing to open the video in that case. However, 0 may be acceptable to the video screen, and changing that would be a separate decision. The extra key stays the literal "patient id", because the reader of the intent has to use the same string. The key inside the saved bundle is a separate private constant, because only this fragment reads and writes it.

Take a host that calls `setPatientId(42)` and a user who rotates the device before tapping the button. Today the new instance starts with `patient_id` at 0, and if nobody calls the setter again, the video opens with 0. With the change, `onSaveInstanceState` writes 42 into the bundle, `onCreate` of the new instance finds the field null and reads 42 back, and the video opens with 42. If the host instead calls `setPatientId(7)` on the new instance, the result is 7, whether that call comes before or after `onCreate`.

The other case is a fragment that never receives an id. The field stays null, so nothing is written to the bundle, and a rebuilt instance finds no key and also stays null. The restoring code has to check `containsKey` before it calls `getLong`, because `getLong` returns 0 for a missing key and would turn "never set" into "set to 0". The bundle itself is null on a first launch, so that has to be handled too. In both situations the button sends 0, exactly as it does today.

Two comments become false and need to be rewritten. The field comment claims that the value is not in saved state, and the header says only that `setPatientId` must come before the tap, which no longer holds for a rebuilt fragment that already had an id. The header should still say that 0 is sent when no id was ever supplied, because that remains true.

A test should recreate the fragment after `setPatientId(42)` and check that the started intent carries 42. It should also check that an id set before `onCreate` beats a saved one, that a later call replaces a restored one, and that 0 is still sent when no id was given, with and without a recreation in between. An explicit `setPatientId(0)` is worth including, since 0 is then saved and restored as a real value.

@@ -2,7 +2,8 @@
  * Shows a training screen for one patient, with a back icon and a start button. The button opens
  * LoginActivity when getLTPValue() returns 1. Otherwise it logs an analytics event and opens
  * KrainingVideoPlayActivity with the patient id as an extra. The id comes from setPatientId, so
- * that call has to happen before the button is tapped, or 0 is sent.
+ * that call has to happen before the button is tapped, or 0 is sent. Once supplied, the id is kept
+ * in the saved instance state, so a fragment rebuilt by the system still has it without a new call.
  */
 package com.syrirex.ui.mobile.fragments.aeyeTraing
 
@@ -23,11 +24,17 @@
 
 class AeyeTraingFragment : Fragment() {
 
+    companion object {
+        /** Key of the patient id in the saved instance state; only this fragment uses it. */
+        private const val STATE_PATIENT_ID = "patient_id"
+    }
+
     /**
-     * Held only in this field, not in arguments or saved state, so a fragment rebuilt by the
-     * system starts again at 0.
+     * Null until setPatientId is called or a saved value is restored, which keeps "never set"
+     * apart from an id of 0. The value is written to the saved instance state, so a fragment
+     * rebuilt by the system gets back the id it had.
      */
-    private var patient_id: Long = 0
+    private var patient_id: Long? = null
 
     fun setPatientId(patientId: Long) {
         patient_id = patientId
@@ -35,6 +42,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An id that the host supplied before onCreate is newer than the saved one, so it wins.
+        if (patient_id == null) {
+            patient_id = restorePatientId(savedInstanceState)
+        }
     }
 
 
@@ -67,7 +79,8 @@
                 startActivity(Intent(context, KrainingVideoPlayActivity::class.java).apply {
                     // The extra key is the literal "patient id", so the activity that reads it has
                     // to use the same string.
-                    putExtra("patient id", patient_id)
+                    // Without any id, 0 is sent.
+                    putExtra("patient id", patient_id ?: 0L)
                 })
             }
         }
@@ -80,4 +93,24 @@
     override fun onStart() {
         super.onStart()
     }
+
+    /**
+     * Saves the patient id for the next instance of this fragment. Nothing is written when no id
+     * was ever supplied, so the next instance also starts without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        patient_id?.let { outState.putLong(STATE_PATIENT_ID, it) }
+    }
+
+    /**
+     * Returns the saved patient id, or null on a first launch or when no id had been supplied.
+     */
+    private fun restorePatientId(savedInstanceState: Bundle?): Long? {
+        // getLong gives 0 for a missing key, which would look like a real id.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PATIENT_ID)) {
+            return null
+        }
+        return savedInstanceState.getLong(STATE_PATIENT_ID)
+    }
 }
